A parsed VAST response is handled one ad at a time, so its ads interfere with each other. An ad that has companion ads but no id throws, and the ads after it are never handled. Until the last ad is reached, verification data is incomplete while earlier ads are resolved and the OMID session start may already run. That start is also posted once per ad.

Store verification data for all ads before any ad is resolved, and request the session start at most once per response. Mark each ad with companion ads as processed only once, and let ads without an id pass unmarked.

The present onVastParsed sets detector.vastAds and then does everything else in one loop over the ads. For an ad with verification data it fills the detector's map, assigns that map to VastAdCache.adsById and posts startOmidSession to the main looper. It then builds the info text, calls the SSAI resolver and does the companion marking, all before it looks at the next ad. Whatever one ad does therefore decides what is already in place, or whether anything happens at all, for the ads behind it.

The worst case sits in the companion marking. The check only asks that vastAd is not null and that processedAdIds does not contain its id. Then, for each creative with companion ads, it adds vastAd.id!!. If the id is null, the contains check does not stop it and the !! throws out of the callback. The verification branch right above already treats a missing id as possible, since it uses vastAd.id ?: "" as the key, so the two halves disagree about the same field.

Take a response with three ads. The first has id "a1", verification data and two creatives with companion ads. The second has a null id and one creative with companion ads. The third has id "c3" and verification data. Today "a1" is stored, the map is assigned, a session start is posted, and "a1" is passed to processedAdIds.add twice. The second ad then reaches vastAd.id!! and throws. The third ad is never visited, so nothing is stored under "c3" and the resolver never gets it, although detector.vastAds does hold it.

The same response should end differently. Both "a1" and "c3" are stored first, the map is assigned once, and one session start is posted. Then all three ads go through the resolver calls, "a1" is added to processedAdIds once, and the second ad is passed over for marking because there is no id to mark it with. Nothing throws on the way.

The second weakness is timing. The post is made inside the loop, so the main thread may run startOmidSession while later ads are still waiting to have their data stored. If the callback arrives on a worker thread, which is probably the case given the explicit main looper, that overlap is real. Ads resolved early also see a map without the entries of later ads. Without any exception, a response with "a1" and "c3" makes two posts today, and the second finds a helper already there if the first one created it.

I could patch only the !! and move the post behind a flag at the end of the loop. That cures the crash but still resolves the first ad before the last ad's verification data exists, and it delays the session start until all resolving is finished. Splitting the work into two passes over the model fits better: storeVerificationData goes through every ad and says whether it stored anything, onVastParsed then posts once, and resolveAds does the info text, the resolver calls and the marking. Both passes take the VastModel, so each can walk the ads with the loop the code already uses.

The marking stays in the second pass, right after the resolver calls for the same ad. A third pass of its own would be tidy, but then a resolver failure on a late ad would also lose the marks of the ads before it, and today it does not. Inside the check I read the id once into a local, and use any on the creatives instead of adding from within a loop over them. An ad whose creatives have no companion ads is still not marked, and one already in processedAdIds is still left alone.

Some behaviour I keep on purpose. Verification data of an ad without an id still goes under the empty string, because a reader of the map may depend on that key. When one ad carries several verification entries, the last one still wins, as put is called with the same key each time. A null model still sets detector.vastAds to null and does nothing more. When no ad has verification data, VastAdCache is not assigned and nothing is posted, just as now.

The order does shift in ways worth knowing. If a resolver call throws on the first ad, the verification data of all ads is by then stored, where today only that ad's would be. The !! on the detector's map stays, so a null map together with verification data still throws, now before any ad is resolved. I also assume that no resolver call fills in the verification data of another ad in the same model; that still has to be checked, since the first pass would miss it.

A test should feed the three-ad response and pin down that both ids are in the map before the first resolver call, that the resolver sees all three ads, and that "a1" is added exactly once. It should count one post for two ads with verification data and none for a response without any. The guard in startOmidSession remains necessary, because separate responses each make their own post; only its comment needs to say where the repeats now come from.

@@ -1,9 +1,10 @@
 /*
  * Takes a parsed VAST model from the parser callback and writes its ads into the shared
- * HLSAdDetector state. Ads with OM verification data have their entries stored by ad id, the map
- * is copied into VastAdCache, and an OMID session start is posted to the main thread. Each ad then
- * goes to the SSAI resolver for extensions, click tracking, impressions and click-through, and ads
- * with companion ads are marked as processed. The companion method creates the OmidHelper and
+ * HLSAdDetector state. A response is handled in two passes. The first stores the OM verification
+ * data of all ads by ad id and hands the map to VastAdCache, after which one OMID session start is
+ * posted to the main thread. The second sends each ad to the SSAI resolver for extensions, click
+ * tracking, impressions and click-through, and marks ads that have an id and companion ads as
+ * processed. The companion method creates the OmidHelper and
  * loads the OMID script into its session.
  */
 package com.galsavik.taltevan.jioreel.adDetection
@@ -29,18 +30,40 @@
         // The detector's ad list is replaced on every parse, and becomes null when the model is
         // null.
         detector.vastAds = vastModel?.ads
-        vastModel?.ads?.forEach { vastAd ->
+        if (vastModel == null) {
+            return
+        }
+        // Verification data of all ads is in place before the post and before any ad is resolved.
+        if (storeVerificationData(vastModel)) {
+            // One post is made for the whole response, and startOmidSession makes a helper only
+            // when none exists.
+            Handler(Looper.getMainLooper()).post {
+                startOmidSession(detector)
+            }
+        }
+        resolveAds(vastModel)
+    }
+
+    // Returns false, and leaves VastAdCache as it is, when no ad has verification data.
+    private fun storeVerificationData(vastModel: VastModel): Boolean {
+        var stored = false
+        vastModel.ads?.forEach { vastAd ->
             if (vastAd?.inLine?.omVerificationData != null && vastAd.inLine?.omVerificationData?.size!! > 0) {
                 vastAd.inLine?.omVerificationData?.forEach { omVerificationData ->
                     detector.omVerificationData?.put(vastAd.id ?: "", omVerificationData)
                 }
-                VastAdCache.adsById = detector.omVerificationData!!
-                // One post is made for each ad that has verification data, but startOmidSession
-                // makes a helper only when none exists.
-                Handler(Looper.getMainLooper()).post {
-                    startOmidSession(detector)
-                }
+                stored = true
             }
+        }
+        if (stored) {
+            VastAdCache.adsById = detector.omVerificationData!!
+        }
+        return stored
+    }
+
+    // Passes each ad to the SSAI resolver and marks the ads that have companion ads.
+    private fun resolveAds(vastModel: VastModel) {
+        vastModel.ads?.forEach { vastAd ->
             val s1 = buildString {
                 append("VastAd info: ")
                 append(vastAd?.id)
@@ -56,14 +79,15 @@
             SsaiManager.getInstance()?.getVastAdResolver()?.parseImpressions(vastAd, vastModel)
             SsaiManager.getInstance()?.getVastAdResolver()?.parseClickThrough(vastAd)
 
-            // The ad's id is added once for each creative that has companion ads.
-            if (vastAd != null && !detector.processedAdIds.contains(vastAd.id)) {
-
-                vastAd.inLine?.creatives?.forEach { creative ->
-
-                    if (!creative.companionAds.isNullOrEmpty()) {
-                        detector.processedAdIds.add(vastAd.id!!)
-                    }
+            // The ad's id is added once, however many of its creatives have companion ads. An ad
+            // without an id cannot be marked and is passed over.
+            val adId = vastAd?.id
+            if (adId != null && !detector.processedAdIds.contains(adId)) {
+                val hasCompanionAds = vastAd?.inLine?.creatives?.any { creative ->
+                    !creative.companionAds.isNullOrEmpty()
+                } == true
+                if (hasCompanionAds) {
+                    detector.processedAdIds.add(adId)
                 }
             }
 
@@ -73,7 +97,7 @@
     companion object{
         @JvmStatic
         fun startOmidSession(detector: HLSAdDetector) {
-            // This guard means repeated posts create at most one helper.
+            // This guard means the posts of separate responses create at most one helper.
             if (detector.omidEnabled && detector.omHelper == null) {
                 detector.omHelper = OmidHelper(detector.context, null)
                 // The script is loaded only when the new helper reports a session.
